Every add, update and token request to the account authenticator waits on its future with no limit. If the authenticator never answers, the calling thread hangs for good. Because login, removeAccount2 and getPassword are synchronized, every other thread that calls one of them on the same service hangs behind it too. These requests should give up after a bounded wait, with a sensible default that package code can override. They should then fail with an AuthException that says which call got no answer. Quick answers and the existing error mapping should stay as they are.

Today the class sends three kinds of authenticator request. addAccount2 sends addAccount, updateCredentials2 sends updateCredentials, and fetchAuthToken sends getAuthToken, which is reached through fetchAccountInfo. Each one follows the same pattern. It builds a bundle, logs it, asks the AccountManager for a future, and calls getResult() with no arguments. It then logs the response without the password and runs AccountUtils.checkResponse. Anything thrown goes to AccountUtils.handleException, followed by an AssertionError that is never reached. The no-argument getResult blocks until the authenticator answers, and nothing limits that wait.

This is a real weakness here, not a theoretical one. The authenticator is another component behind the AccountManager, and it may have to reach a server, so the class does not control how fast it answers. login, removeAccount2 and getPassword are synchronized on the instance. A single stuck getAuthToken inside getPassword therefore parks that thread and also every later login or getPassword on the same service. The comment in login already says the futures block until the authenticator answers. That is exactly the behaviour I want to bound.

AccountManagerFuture already has getResult(long, TimeUnit). The platform reports an expired wait as an OperationCanceledException, not a TimeoutException, and as far as I know it cancels the underlying task itself. That leaves one awkward point. A user or authenticator cancelling and a timeout arrive as the same exception type. If I simply let the timed getResult throw into the existing catch, handleException would map a timeout like any other cancellation. The caller could not tell "the authenticator refused" from "the authenticator never spoke".

To separate them, I record System.nanoTime() before starting the request. If an OperationCanceledException arrives and at least the full timeout has passed, it is a timeout. The timed wait in the future only gives up once its deadline in nanoseconds has passed, and my start point lies earlier than that wait. So a real timeout always meets the comparison against TimeUnit.MILLISECONDS.toNanos(requestTimeoutMillis). A cancellation that arrives sooner goes down the old path to handleException, unchanged. On the timeout branch I also call cancel(true) on the future myself. That costs nothing if the platform has already cancelled it, and it makes sure no abandoned request lingers. The branch then logs through logAlways and throws an AuthException that carries the operation name and the limit, with the OperationCanceledException as its cause.

Three copies of the same try block would each need this treatment, and copying the timeout logic three times invites drift. So the waiting, response logging, checkResponse and exception mapping move into one private helper, runRequest. Each request method hands it a small anonymous object that only starts the AccountManager call. I considered passing the future in directly. However, the present code creates the future inside the try, so anything thrown while starting the call also reaches handleException. Passing an object whose start() runs inside the helper's try keeps that exactly. Anonymous classes match the file's style, which already uses explicit generics like Collections.<String>emptySet(), so I do not use lambdas. The captured params, and account where it is used, become final locals or parameters.

The request logging stays in each method, because each one logs a different message and a different set of values: addAccount2 and updateCredentials2 log withoutPassword(params), while fetchAuthToken logs params directly. The "AM-Response" and "AM-Error" lines move into the helper with the same text. The comment about the missing Activity moves with the addAccount call into its start() method. The "never reached" comment moves next to the AssertionError in the helper. fetchAuthToken keeps its signature, including the tokenType parameter that only appears in the log, and it still passes the literal "password" to getAuthToken. That is unrelated to this task, so I leave it alone.

The limit has to come from somewhere. The public constructor, which AccountUtils uses today as new FederatedAccountService(context), keeps its signature. It now reaches a new three-argument package-private constructor through the existing two-argument one, which passes DEFAULT_REQUEST_TIMEOUT_MILLIS of 60 seconds. That is generous enough for an authenticator that has to contact a server while still putting an end to a hang. The new constructor rejects a zero or negative limit with IllegalArgumentException. A zero limit would turn every request into an immediate timeout, and a negative one makes no sense. Keeping the setting package-private matches how the two-argument constructor already lets package code supply the AccountManager, and it changes nothing for the AccountUtils caller.

Take getPassword("alice") against an authenticator that never answers getAuthToken. Today the thread waits forever inside getResult() and holds the instance monitor the whole time. With the default limit, after 60000 ms the wait ends, the future is cancelled and the call throws an AuthException with the message "Account authenticator did not answer .getAuthToken() within 60000 ms". UserLog.stopLog still runs in the finally block. Now take the same call against an authenticator that answers in a fraction of a second with a "password" and a "userFields" bundle. The helper returns the same bundle that getResult() returned before, checkResponse sees it, and fetchAccountInfo builds the same AccountInfoWithPassword as today.

The callers handle this new exception in different ways. isLoggedIn2 catches only AccountNotFoundException, so a timeout propagates as an AuthException rather than quietly reading as "not logged in". That seems right, because the answer is unknown, not negative. getAccounts2 already aborts the whole list on any failing account, and a timeout does the same. Each account there is now bounded separately, so a list of n accounts can take up to n times the limit in the worst case. login's sso branch, its create branch and its update branch all go through the helper and are bounded. setInfo2 goes through updateCredentials2 and is bounded as well.

Removal is not covered. deleteAccount hands the work to the remover chosen in the static block, and that remover probably waits on its own AccountManager future elsewhere. Bounding it would mean changing that strategy, so I leave removal as it is and describe the change as covering the add, update and token calls only.

Several comments become false and need fixing. The class header says results "pass through AccountUtils.checkResponse" and failures "go to AccountUtils.handleException". That is still true, but it now happens in one helper, with the timeout as an exception to the handleException mapping, and I reword it to say so. The login comment says the futures block "until the authenticator answers"; it now needs "or the request timeout passes". The constructor comment says "the package-private constructor lets a caller supply the AccountManager". There are now two such constructors, and one also takes the limit.

Two imports are needed, android.accounts.OperationCanceledException and java.util.concurrent.TimeUnit, and both belong to libraries the file already uses. OperationCanceledException extends AccountsException, not RuntimeException, so catching it before the general Exception clause is legal and ordered correctly. The new field requestTimeoutMillis is final and sits beside the other final fields.

There is an edge case around interruption. If the waiting thread is interrupted, the platform probably also turns that into an OperationCanceledException. Whether it counts as a timeout then depends only on the elapsed time. An interrupt well before the deadline still goes to handleException as before, which preserves today's mapping.

A test would build the service with the three-argument constructor and a mocked AccountManager whose futures behave in controlled ways. The first case is a future whose timed getResult throws OperationCanceledException only after the limit has passed. It should produce an AuthException whose message names the operation and the limit, and cancel(true) should be called. The second case is a future that throws OperationCanceledException at once. It should still reach AccountUtils.handleException and not be reported as a timeout. The third case is a normal bundle, which should come back unchanged through getInfo2. The last case is a limit of zero or less, which the constructor should reject.

@@ -4,8 +4,10 @@
  * arguments, refuse the main thread and bracket their work with UserLog.startLog and stopLog, then
  * delegate to private helpers: fetchAccountInfo (via getAuthToken) for reads, addAccount2 and
  * updateCredentials2 for writes, and deleteAccount for removal. Request bundles start from
- * newRequestBundle, results from add, update and token calls pass through
- * AccountUtils.checkResponse, and thrown failures go to AccountUtils.handleException. login,
+ * newRequestBundle. Add, update and token calls go through runRequest, which waits at most the
+ * configured request timeout, passes results through AccountUtils.checkResponse and sends thrown
+ * failures to AccountUtils.handleException; a timeout instead ends as an AuthException naming the
+ * call. Removal is not bounded by that timeout. login,
  * removeAccount2 and getPassword are synchronized on the instance; the other methods are not.
  */
 package jp.co.valvilio.sdtd.user.account;
@@ -14,6 +16,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.valvilio.sdtd.user.AuthException;
 import jp.co.valvilio.sdtd.user.NotLoggedInException;
@@ -43,6 +47,12 @@
     private static final String ACCOUNT_TAG = "AccountServiceFederated";
 
     /**
+     * How long a single add, update or token request may wait for the authenticator when no other
+     * limit is given to the constructor.
+     */
+    static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
      * Chosen once when the class loads and shared by all instances; deleteAccount is its only
      * user.
      */
@@ -52,6 +62,7 @@
     final AccountManager accountManager;
     final String accountType;
     final String packageName;
+    final long requestTimeoutMillis;
 
     static {
         // The Bundle-returning removeAccount overload exists only from API 22, so older devices
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Production entry point; the package-private constructor lets a caller supply the
-     * AccountManager.
+     * Production entry point; the package-private constructors let a caller supply the
+     * AccountManager and, optionally, the request timeout.
      */
     public FederatedAccountService(Context context) {
         this(context, AccountManager.get(context));
@@ -74,8 +85,23 @@
     /* package */ FederatedAccountService(
             Context context,
             AccountManager accountManager) {
+        this(context, accountManager, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets a caller choose how long each add, update or token request may wait for the
+     * authenticator before it fails with an AuthException. The limit must be positive.
+     */
+    /* package */ FederatedAccountService(
+            Context context,
+            AccountManager accountManager,
+            long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeoutMillis);
+        }
         this.context = context;
         this.accountManager = accountManager;
+        this.requestTimeoutMillis = requestTimeoutMillis;
         // Read from a resource so that every Account built here and every getAccountsByType lookup
         // uses the same type.
         accountType = context.getString(UserResourceIds.user__federated_account_type);
@@ -96,7 +122,7 @@
             throw new NullPointerException("Userid must not be null");
         }
         // Checked before logging starts, because the AccountManager futures below block until the
-        // authenticator answers.
+        // authenticator answers or the request timeout passes.
         UserUtils.assertNotMainThread();
         UserLog.startLog();
         try {
@@ -298,7 +324,7 @@
      */
     private void addAccount2(Account account, @Nullable String password,
                              @Nullable Map<String, String> values) throws AuthException {
-        Bundle params = newRequestBundle();
+        final Bundle params = newRequestBundle();
         params.putString("authAccount", account.name);
         if (password != null) {
             params.putString("password", password);
@@ -316,25 +342,17 @@
         // withoutPassword keeps the password out of the log, while the params that are sent still
         // carry it.
         UserLog.log(ACCOUNT_TAG, "AM-Request: .addAccount() client=%s:v%s, account=%s, tokenType=%s, params=%s", packageName, "4.4.0", account, "password", withoutPassword(params));
-        Bundle result;
-        try {
-            // With no Activity passed, any UI the authenticator needs comes back as an intent in
-            // the result, which checkResponse turns into AuthIntentException.
-            AccountManagerFuture<Bundle> bundleFuture
-                    = accountManager.addAccount(
-                            accountType, "password", null, params, null,
-                            null,
-                            null);
-            result = bundleFuture.getResult();
-            UserLog.log(ACCOUNT_TAG, "AM-Response: %s", withoutPassword(result));
-            AccountUtils.checkResponse(result);
-        } catch (Exception ex) {
-            UserLog.log(ACCOUNT_TAG, "AM-Error: %s", ex.toString());
-            AccountUtils.handleException(ex);
-            // Never reached, because handleException always throws; this throw tells Java that
-            // control does not continue past the catch.
-            throw new AssertionError();
-        }
+        runRequest("addAccount", new PendingRequest() {
+            @Override
+            public AccountManagerFuture<Bundle> start() {
+                // With no Activity passed, any UI the authenticator needs comes back as an intent
+                // in the result, which checkResponse turns into AuthIntentException.
+                return accountManager.addAccount(
+                        accountType, "password", null, params, null,
+                        null,
+                        null);
+            }
+        });
     }
 
     /**
@@ -342,8 +360,8 @@
      * The password is included only when given: login sends it with an empty field set, and
      * setInfo2 sends fields alone.
      */
-    private void updateCredentials2(Account account, @Nullable String password, @Nullable Map<String, String> values) throws AuthException {
-        Bundle params = newRequestBundle();
+    private void updateCredentials2(final Account account, @Nullable String password, @Nullable Map<String, String> values) throws AuthException {
+        final Bundle params = newRequestBundle();
         if (password != null) {
             params.putString("password", password);
         }
@@ -358,18 +376,12 @@
 
 
         UserLog.log(ACCOUNT_TAG, "AM-Request: .updateCredentials() client=%s:v%s, account=%s, tokenType=%s, params=%s", packageName, "4.4.0", account, "password", withoutPassword(params));
-        Bundle result;
-        try {
-            AccountManagerFuture<Bundle> bundleFuture
-                    = accountManager.updateCredentials(account, "password", params, null, null, null);
-            result = bundleFuture.getResult();
-            UserLog.log(ACCOUNT_TAG, "AM-Response: %s", withoutPassword(result));
-            AccountUtils.checkResponse(result);
-        } catch (Exception ex) {
-            UserLog.log(ACCOUNT_TAG, "AM-Error: %s", ex.toString());
-            AccountUtils.handleException(ex);
-            throw new AssertionError();
-        }
+        runRequest("updateCredentials", new PendingRequest() {
+            @Override
+            public AccountManagerFuture<Bundle> start() {
+                return accountManager.updateCredentials(account, "password", params, null, null, null);
+            }
+        });
     }
 
 
@@ -429,21 +441,59 @@
         return new AccountInfoWithPassword(account.name, password, fields_map, lastModified);
     }
 
-    private Bundle fetchAuthToken(Account account, String tokenType, Bundle params) throws AuthException {
+    private Bundle fetchAuthToken(final Account account, String tokenType, final Bundle params) throws AuthException {
         // The request params are logged as they are, because they hold no password; the response
         // may hold one, so it is logged through withoutPassword.
         UserLog.log(ACCOUNT_TAG, "AM-Request: .getAuthToken() client=%s:v%s, account=%s, tokenType=%s, params=%s", packageName, "4.4.0", account, tokenType, params);
-        Bundle result;
-        try {
-            AccountManagerFuture<Bundle> bundleFuture
-                    = accountManager.getAuthToken(account, "password", params, null, null, null);
-            result = bundleFuture.getResult();
+        return runRequest("getAuthToken", new PendingRequest() {
+            @Override
+            public AccountManagerFuture<Bundle> start() {
+                return accountManager.getAuthToken(account, "password", params, null, null, null);
+            }
+        });
+    }
+
+    /**
+     * Starts one AccountManager call. Kept as an object so that runRequest treats a failure while
+     * starting the call the same way as a failure while waiting for it.
+     */
+    private interface PendingRequest {
+        AccountManagerFuture<Bundle> start();
+    }
+
+    /**
+     * Starts the request and waits at most requestTimeoutMillis for its result, which is logged
+     * without password and passed through AccountUtils.checkResponse. A wait that runs out cancels
+     * the future and ends as an AuthException naming the call; every other failure goes to
+     * AccountUtils.handleException.
+     */
+    private Bundle runRequest(String operation, PendingRequest request) throws AuthException {
+        long startedAt = System.nanoTime();
+        AccountManagerFuture<Bundle> bundleFuture = null;
+        try {
+            bundleFuture = request.start();
+            Bundle result = bundleFuture.getResult(requestTimeoutMillis, TimeUnit.MILLISECONDS);
             UserLog.log(ACCOUNT_TAG, "AM-Response: %s", withoutPassword(result));
             AccountUtils.checkResponse(result);
             return result;
+        } catch (OperationCanceledException ex) {
+            // The future reports an expired wait only as a cancellation, so the time already
+            // spent tells a timeout apart from a cancellation by the authenticator or the user.
+            if (System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(requestTimeoutMillis)) {
+                if (bundleFuture != null) {
+                    bundleFuture.cancel(true);
+                }
+                UserLog.logAlways(ACCOUNT_TAG, "AM-Timeout: ." + operation + "() got no answer within " + requestTimeoutMillis + " ms");
+                throw new AuthException("Account authenticator did not answer ." + operation + "() within " + requestTimeoutMillis + " ms", ex);
+            }
+            UserLog.log(ACCOUNT_TAG, "AM-Error: %s", ex.toString());
+            AccountUtils.handleException(ex);
+            throw new AssertionError();
         } catch (Exception ex) {
             UserLog.log(ACCOUNT_TAG, "AM-Error: %s", ex.toString());
             AccountUtils.handleException(ex);
+            // Never reached, because handleException always throws; this throw tells Java that
+            // control does not continue past the catch.
             throw new AssertionError();
         }
     }
